The inferno pass-cost panel can act on more than one choice. After a successful payment it keeps taking touches, so a second tap on the pay button charges the diamond price again and calls toSuccess again. After declining, the panel is still touchable during its half-second fade. A tap on pay in that window still charges the player and reports success even though they declined. Repeated decline taps run the decline hook again. The panel should accept exactly one decision, either paid or declined, and ignore every later tap. A failed payment for lack of diamonds should still leave both buttons usable.

The panel offers two buttons. The `cost` listener does its work in touchUp. It checks `MyData.gameData.getDiamond()` against `getStarCost()`, subtracts the price, writes `MyGamePlayData.finishNum` and `isInfernoCostPass`, and calls `toSuccess()`. The `goon` listener also works in touchUp. It calls `mengbanremove()`, removes the role animation, and queues a sequence that fades the group to alpha 0 over 0.5 seconds and then removes it. Neither listener records that a decision has been made, and nothing turns off touch on the panel once one has.

That leaves several ways to double-act. The pay path never removes or disables the panel itself. Whether it disappears depends on what the subclass does in `toSuccess()`, and that probably happens on a later frame or through another animation. Until then every extra tap on `cost` runs the diamond check again and pays again if it passes. Take 400 diamonds and star 2 (price 188). The first tap leaves 212. A second tap leaves 24 and calls `toSuccess()` a second time. With 200 diamonds the second tap only shows the "钻石不足" hint, but the first charge still stands.

The decline path has its own window. The fade is an action, and the group stays touchable while alpha runs down. A tap on `cost` during those 0.5 seconds charges the player and calls `toSuccess()` right after `mengbanremove()` has already taken down the overlay. Another tap on `goon` in the same window calls `mengbanremove()` again and queues a second fade-and-remove sequence. Two fingers can also land on both buttons at once. Each listener returned true from touchDown, so each gets its touchUp whatever happened in between.

The fix is to make the choice one-shot at the panel level. A private `decided` flag is set by a small helper, `lockChoice()`, which also calls `setTouchable(Touchable.disabled)` on the group. Disabling the group makes the hit test skip all of its children, so no new presses reach either button. Presses already in progress still deliver their touchUp, because touch focus outlives the change. For that case both touchUp bodies begin with `if(decided) return;`, and both touchDown methods return false once decided, so a late press gets neither the click sound nor a release.

I considered removing the buttons or the whole panel right after paying. That would assume the subclass does not touch the panel inside `toSuccess()`. It would also change visible behaviour, because the panel would vanish instead of staying until the subclass closes it. Disabling touch alone keeps the picture exactly as it is. Another option was a flag per button. A shared flag is what the bug needs, since the worst cases cross buttons: decline then pay, or pay then decline.

Order inside the handlers matters. On the pay path I call `lockChoice()` before deducting and before `toSuccess()`. If `toSuccess()` re-enters input handling or throws, the panel is already locked and cannot charge twice. On the decline path the lock comes before `mengbanremove()` for the same reason. The fade and removal that follow are unchanged.

The insufficient-diamonds branch must not lock. A player who cannot afford the pass has not made a choice and must still be able to decline. So the lock happens only inside the successful branch, and the else branch still shows the same hint with the same colour and size. I also read the price once into a local `price` inside touchUp. That way the comparison and the deduction visibly use the same number. The values still come from the same switch, so 88, 188 and 288 stay as they are.

Under the new lines, the 400-diamond, star-2 example gives 212 after the first tap, and a second tap does nothing: the balance stays 212 and `toSuccess()` runs once. In the decline-then-pay case the diamonds are untouched, `isInfernoCostPass` is not set, and `finishNum` keeps whatever it held. Only `mengbanremove()` runs, once.

The class header comment describes what each button does. It should now also say that only one choice is taken and that a lack of diamonds does not count as one, so I extend it. The new field gets a one-line comment, and the helper gets a short javadoc saying it stops the whole panel from taking touches. No public or abstract signature changes, and the constructor still takes the star count. The two subclasses that build this panel inline keep compiling and get the same hooks. The existing test that checks the decline button's parent is a `MyInfernoPassCost` is unaffected.

A test should pin down four cases. Two pay releases with enough diamonds for two charges deduct the price once and call `toSuccess` once. A decline followed by a pay release leaves the diamond count and `isInfernoCostPass` unchanged. A pay release with too few diamonds leaves the panel touchable, and a later decline still calls `mengbanremove`. After either successful choice, `getTouchable()` on the panel reports disabled.

@@ -4,6 +4,9 @@
  * Paying deducts the diamonds, stores the stars in MyGamePlayData.finishNum, sets
  * isInfernoCostPass and calls toSuccess. Declining calls mengbanremove, removes the role
  * animation, then fades the panel out and removes it.
+ * Only one choice is taken: once the player has paid or declined, the panel stops taking
+ * touches and any further taps on either button are ignored, so diamonds are never charged twice
+ * and the hooks run at most once. A failed payment for lack of diamonds does not count as a choice.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -30,6 +33,9 @@
 public abstract class MyInfernoPassCost extends Group {
 
 	private int star;
+	
+	/** Set once the player has paid or declined; later taps on either button do nothing. */
+	private boolean decided;
 	
 	/**
 	 * star must be assigned before init runs, because both the price and the image are chosen from
@@ -71,11 +77,18 @@
 		
 		cost.addListener(new MyInputListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Once a choice has been made, a late release (a second finger, or a press that
+				// began before the panel stopped taking touches) must not pay again.
+				if(decided) return;
 				// Diamonds are checked and deducted only on touchUp. For example, 200 diamonds
 				// with star 2 (cost 188) leaves 12, while with star 3 (cost 288) only the hint is
 				// shown.
-				if(MyData.gameData.getDiamond() >= getStarCost()){
-					MyData.gameData.setDiamond(MyData.gameData.getDiamond() - getStarCost());
+				int price = getStarCost();
+				if(MyData.gameData.getDiamond() >= price){
+					// Lock before paying, so nothing can charge a second time even if toSuccess
+					// leads back into input handling.
+					lockChoice();
+					MyData.gameData.setDiamond(MyData.gameData.getDiamond() - price);
 					// finishNum is a byte, so star is cast; openInfernoRank later keeps the higher
 					// of this value and the stored stars.
 					MyGamePlayData.finishNum = (byte) star;
@@ -85,6 +98,7 @@
 			}
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(decided) return false;
 				// The click sound plays on press, before the release decides the outcome.
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
@@ -93,6 +107,8 @@
 		
 		goon.addListener(new MyInputListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(decided) return;
+				lockChoice();
 				mengbanremove();
 				rolePlayer.remove();
 				Action remove1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -108,10 +124,20 @@
 			}
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(decided) return false;
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Marks the choice as made and stops the whole panel from taking further touches, so neither
+	 * button can fire again while the panel fades out or waits for the subclass to close it.
+	 */
+	private void lockChoice() {
+		decided = true;
+		setTouchable(Touchable.disabled);
 	}
 
 	/**
